Rework how the reader page binding decides what each view shows. Today the binding pass mixes input flags with a second set of derived flags in the same number, most of which nothing ever reads. It works out whether the page is current in two places and reads the busy value in two places. The rules for hiding the image or showing the overlay are therefore hard to follow and risky to change. We want each rule stated once, next to the view it governs, with the view groups identifiable by name. What appears on screen, and which inputs refresh which views, must stay exactly as now.

The binding pass takes a snapshot of the dirty flags and then uses that local number for two jobs. The low bits say which inputs changed. The bits from 512 upwards are set during the pass to remember which branch was taken. To know why a view ends up hidden, I have to follow both meanings through the whole method at once, and the only key is a comment that lists masks as bare decimals.

Most of the derived bits carry no information. Sixteen of them are set, from 512 to 16777216, and only four are ever tested: 2048 for a state other than 4, 1048576 and 4194304 for the current page, and 65536 for current and visible. The other twelve are written and dropped. Several are also set inside an if that repeats the condition already enclosing it, such as the second check of 257 directly under the first.

The duplication is the more serious cost. Whether the page is current is computed once under mask 340, and again under bit 2048, because a pass with only the page state or the visible flag dirty skips the first block. Busy has the same shape: one read happens under 4194304, and a later one under 65536 covers the case the first missed. If someone changes the rule for a current page, two copies have to move together, and a slip shows up only for certain combinations of dirty inputs.

Underneath, the rules are short. The image view is INVISIBLE when the state is 4, or when the page is current, visible and busy. The overlay is VISIBLE when the page is current and not busy. The thumbnail shows in state 4 and the progress bar in state 2. I want the method to say that and little more.

The key fact is how the masks nest. The image view's mask, 343, is 256, 64, 16, 4, 2 and 1. The overlay's visibility mask, 340, is the same set without 2 and 1, and the mask for the thumbnail and progress bar, 257, is 256 and 1. Both sit wholly inside 343. A single block guarded by the image view's mask can therefore read the state, the current-page answer, the visible flag and busy, and whatever a later update needs is already there.

So I split the pass into reading and updating. The reading block fills `pageStateValue`, `isCurrentPage`, `isVisible` and `isBusy`, one assignment each. Each update then tests its own mask and applies its rule as one expression. The integer fallbacks such as `overlayVisibility = 0` disappear, along with the need to explain why they never reach a view. The defaults on the four locals are equally harmless, because every update that uses them has a mask inside `IMAGE_VIEW_MASK`.

The masks get names: `IMAGE_VIEW_MASK`, `OVERLAY_VISIBILITY_MASK`, `OVERLAY_BACKGROUND_MASK`, `STATE_VIEWS_MASK` and `PAGE_LABEL_MASK`. I write each as a combination of input bits instead of a sum, so 256 with 128 can be checked against the list on `mDirtyFlags` without arithmetic. I leave the single input bits as plain numbers, since naming them as well would spread this work over every place that marks an input, which does nothing for the rules themselves.

One alternative is to keep the derived bits and give them names. That would make the tests readable but would leave both copies of the current-page check and both busy reads in place, which is the part that can go wrong. Another is one small method per view group, each reading what it needs. That separates the views nicely, but the current-page comparison and the busy read would again appear for both the image view and the overlay. Reading once in front of the updates avoids that.

Take a full refresh, where only 256 is set, with state 1, the plain item equal to the live one, visible true and busy true. The present lines add 512, 2048 and 8192, decide the page is current, repeat that decision, add 65536, read busy again and set the image view INVISIBLE. The overlay is GONE, and so are the thumbnail and progress bar. The new lines give state 1 and three true values. The image condition holds through its second half, the overlay condition fails on busy, and neither state 2 nor 4 matches. All four visibilities are the same.

Now take a pass where only bit 2 is set because the visible flag has turned false, with state 1, a current page and busy true. Today the 340 block is skipped, the 2048 block finds the page current, the visible value is false, and the image view becomes VISIBLE. The overlay is not touched. In the new form the mask 343 matches, `isVisible` is false, the image view becomes VISIBLE, and `OVERLAY_VISIBILITY_MASK` does not contain 2, so the overlay is again left alone.

Missing values need the same care as before. A missing page state, or one holding null, counts as 0. A null plain item is never current, even when the live item is null too, so the null test stays in front of `equals`. For the two Boolean inputs, comparing with `Boolean.TRUE` treats a missing LiveData and a null value as false. That matches today: a current page with busy null shows the overlay and does not hide the image for being busy.

There is a small difference in how often things are read. In state 4 with only the page state or visible flag dirty, the present code never compares the page items, while the new code does so once and does not need the answer. In the other direction, a full pass in any other state compares once where it now compares twice. `BasePage.equals` is probably a plain comparison without side effects, so I accept this for the simpler shape. The visible flag and busy may likewise be read when the result is not used.

I keep the order of the updates: image view, overlay visibility, overlay background, thumbnail, progress bar, label. The background still follows the image input alone, with the existing platform check below its mask, and the label stays one-based with a null index counting as 0. The comments that speak of branch bits or of the bare 384 mask would become false or stale, so they change as well. The binder mapper creates this class from a binding component and a view, and nothing here affects that call.

A test should pin the rules as a table: states 0, 2 and 4, page current or not, visible and busy each true, false and null, with the visibility of all four views checked after a full refresh. A second group should change one input at a time and confirm that only the views in its mask are updated, above all that a change to the visible flag alone leaves the overlay untouched. Those single-input passes are what the duplicated checks exist for today, so they are where a mistake in this rework would show.

@@ -3,9 +3,8 @@
  * page-state number, visible and busy flags, a drawable, the live current item and two plain
  * values. Setters store an input, set its bit in mDirtyFlags and request a rebind. LiveData inputs
  * are registered in observer slots 0–4, so onFieldChange can mark the same bit again when a value
- * changes. executeBindings snapshots and clears the flags, adds branch bits from the page state
- * and from whether the plain page item equals the live one, and updates only the views whose masks
- * are dirty.
+ * changes. executeBindings snapshots and clears the flags, reads the page state and whether the
+ * page is current, visible and busy once, and then updates only the views whose masks are dirty.
  */
 package zalsavel;
 
@@ -30,12 +29,27 @@
      * Only the container is found by id; it lands at index 6 of the mapped array.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * One mask per group of views, built from the input bits listed at mDirtyFlags. A group is
+     * updated when any bit of its mask is dirty, and each mask holds 256 so that invalidateAll
+     * reaches every group.
+     */
+    private static final long IMAGE_VIEW_MASK = 256L | 64L | 16L | 4L | 2L | 1L;
+    /**
+     * Like the image view, but independent of the visible flag and the page state.
+     */
+    private static final long OVERLAY_VISIBILITY_MASK = 256L | 64L | 16L | 4L;
+    private static final long OVERLAY_BACKGROUND_MASK = 256L | 8L;
+    /**
+     * The thumbnail and the progress bar, which depend on the page state alone.
+     */
+    private static final long STATE_VIEWS_MASK = 256L | 1L;
+    private static final long PAGE_LABEL_MASK = 256L | 128L;
     private final ConstraintLayout constraintLayout;
     private final View overlayView;
     /**
      * Input bits: 1 page state, 2 visible flag, 4 busy, 8 image, 16 live page item, 32 progress,
-     * 64 plain page item, 128 page index, 256 rebind everything. Higher bits are only set in
-     * executeBindings' local copy.
+     * 64 plain page item, 128 page index, 256 rebind everything.
      */
     private long mDirtyFlags;
 
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Plain value; bit 128 only feeds the 384 mask, so it updates the page label and nothing else.
+     * Plain value; bit 128 is only in PAGE_LABEL_MASK, so it updates the page label and nothing
+     * else.
      */
     @Override
     public final void setPageIndex(Integer object) {
@@ -286,10 +301,9 @@
     }
 
     /**
-     * Mask guide: 257 page state, 264 image, 384 page index, 340 busy or either page item, 343
-     * those or the visible flag; each also holds 256. Derived bits: 2048 means the state is not 4,
-     * 1048576 and 4194304 mark the current page, 65536 current and visible. The zero fallbacks in
-     * else branches are never written, because each view update checks the same mask as its value.
+     * Reads the inputs first, then updates each group of views whose mask is dirty. The defaults
+     * of the page state, current, visible and busy locals never decide an update, because every
+     * update that uses them has a mask inside IMAGE_VIEW_MASK.
      */
     @Override
     public final void executeBindings() {
@@ -306,230 +320,60 @@
         BasePage pageItemValue = this.mPageItemValue;
         LiveData<Boolean> visibleFlag = this.mVisibleFlag;
         LiveData<Boolean> busy = this.mBusy;
-        Boolean busyGet = null;
-        Boolean visibleFlagGet = null;
-        boolean notBusy = false;
         String pageIndexAdd1ToString = null;
         LiveData<Drawable> image = this.mImage;
-        BasePage pageItemLiveGet = null;
         Integer pageIndex = this.mPageIndex;
         LiveData<BasePage> pageItemLive = this.mPageItemLive;
+        int pageStateValue = 0;
         boolean isCurrentPage = false;
-        int thumbnailVisibility;
-        int progressBarVisibility;
-        boolean pageStateEquals4;
-        // A null LiveData or a null value counts as state 0.
-        if ((dirtyFlags & 343L) != 0L) {
+        boolean isVisible = false;
+        boolean isBusy = false;
+        // IMAGE_VIEW_MASK contains OVERLAY_VISIBILITY_MASK and STATE_VIEWS_MASK, so this one block
+        // reads everything those three groups need.
+        if ((dirtyFlags & IMAGE_VIEW_MASK) != 0L) {
+            // A null LiveData or a null value counts as state 0.
             Integer pageStateGet = pageState != null ? pageState.getValue() : null;
-            int pageStateValue = pageStateGet == null ? 0 : pageStateGet.intValue();
-            if ((dirtyFlags & 257L) != 0L) {
-                boolean pageStateEquals2 = pageStateValue == 2;
-                if ((dirtyFlags & 257L) != 0L) {
-                    if (pageStateEquals2) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
-
-                // The progress bar shows only in state 2.
-                progressBarVisibility = pageStateEquals2 ? View.VISIBLE : View.GONE;
-            } else {
-                progressBarVisibility = 0;
-            }
-
-            // State 4 drives both the thumbnail and the image view, so it is computed for any 343
-            // pass, not only for 257.
-            pageStateEquals4 = pageStateValue == 4;
-            if ((dirtyFlags & 343L) != 0L) {
-                if (pageStateEquals4) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-
-            if ((dirtyFlags & 257L) != 0L) {
-                if (pageStateEquals4) {
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8192L;
-                }
-            }
-
-            if ((dirtyFlags & 257L) != 0L) {
-                // The thumbnail shows only in state 4. Any state other than 2 or 4 hides both the
-                // thumbnail and the progress bar.
-                thumbnailVisibility = pageStateEquals4 ? View.VISIBLE : View.GONE;
-            } else {
-                thumbnailVisibility = 0;
-            }
-        } else {
-            progressBarVisibility = 0;
-            pageStateEquals4 = false;
-            thumbnailVisibility = 0;
-        }
-
-        // The page is current only when the plain item is non-null and equals the live item's
-        // value; a null plain item is never current.
-        if ((dirtyFlags & 340L) != 0L) {
-            if (pageItemLive != null) {
-                pageItemLiveGet = pageItemLive.getValue();
-            }
-
-            if (pageItemValue != null) {
-                isCurrentPage = pageItemValue.equals(pageItemLiveGet);
-            }
-
-            if ((dirtyFlags & 2048L) != 0L) {
-                if (isCurrentPage) {
-                    dirtyFlags |= 1048576L;
-                } else {
-                    dirtyFlags |= 524288L;
-                }
-            }
-
-            if ((dirtyFlags & 340L) != 0L) {
-                if (isCurrentPage) {
-                    dirtyFlags |= 4194304L;
-                } else {
-                    dirtyFlags |= 2097152L;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 264L) != 0L && image != null) {
+            pageStateValue = pageStateGet == null ? 0 : pageStateGet.intValue();
+
+            // The page is current only when the plain item is non-null and equals the live item's
+            // value; a null plain item is never current.
+            BasePage pageItemLiveGet = pageItemLive != null ? pageItemLive.getValue() : null;
+            isCurrentPage = pageItemValue != null && pageItemValue.equals(pageItemLiveGet);
+
+            // A missing LiveData or value counts as not visible and as not busy.
+            isVisible = visibleFlag != null && Boolean.TRUE.equals(visibleFlag.getValue());
+            isBusy = busy != null && Boolean.TRUE.equals(busy.getValue());
+        }
+
+        if ((dirtyFlags & OVERLAY_BACKGROUND_MASK) != 0L && image != null) {
             imageGet = image.getValue();
         }
 
-        if ((dirtyFlags & 384L) != 0L) {
+        if ((dirtyFlags & PAGE_LABEL_MASK) != 0L) {
             // A null index counts as 0, and the label is one-based: index 4 shows "5".
             int pageIndexValue = pageIndex == null ? 0 : pageIndex.intValue();
             pageIndexAdd1ToString = "" + (pageIndexValue + 1);
         }
 
-        // Repeats the current-page check when the state is not 4. This covers passes where only
-        // the page state or the visible flag changed, so the 340 block above did not run.
-        if ((dirtyFlags & 2048L) != 0L) {
-            BasePage currentPageItem = pageItemLive != null ? pageItemLive.getValue() : pageItemLiveGet;
-            if (pageItemValue != null) {
-                isCurrentPage = pageItemValue.equals(currentPageItem);
-            }
-
-            if ((dirtyFlags & 2048L) != 0L) {
-                if (isCurrentPage) {
-                    dirtyFlags |= 1048576L;
-                } else {
-                    dirtyFlags |= 524288L;
-                }
-            }
-
-            if ((dirtyFlags & 340L) != 0L) {
-                if (isCurrentPage) {
-                    dirtyFlags |= 4194304L;
-                } else {
-                    dirtyFlags |= 2097152L;
-                }
-            }
-        }
-
-        // The visible flag is read only for the current page when the state is not 4.
-        if ((dirtyFlags & 1048576L) != 0L && visibleFlag != null) {
-            visibleFlagGet = visibleFlag.getValue();
-        }
-
-        // Busy is read only in a 340 pass for the current page; a missing LiveData or value counts
-        // as not busy.
-        if ((dirtyFlags & 4194304L) != 0L) {
-            if (busy != null) {
-                busyGet = busy.getValue();
-            }
-
-            notBusy = busyGet == null || !busyGet.booleanValue();
-        }
-
-        boolean currentAndVisible;
-        if ((dirtyFlags & 2048L) != 0L) {
-            Boolean currentAndVisibleGet = isCurrentPage ? visibleFlagGet : Boolean.FALSE;
-            currentAndVisible = currentAndVisibleGet == null ? false : currentAndVisibleGet;
-            if ((dirtyFlags & 2048L) != 0L) {
-                if (currentAndVisible) {
-                    dirtyFlags |= 65536L;
-                } else {
-                    dirtyFlags |= 32768L;
-                }
-            }
-        } else {
-            currentAndVisible = false;
-        }
-
-        int overlayVisibility;
+        // Example: state 1, current page, visible true and busy true turn the image view
+        // INVISIBLE; with busy false it stays VISIBLE.
+        if ((dirtyFlags & IMAGE_VIEW_MASK) != 0L) {
+            // State 4 hides the image view the same way a busy, visible current page does. It is
+            // INVISIBLE, so the view keeps its layout space.
+            boolean hideImageView = pageStateValue == 4 || (isCurrentPage && isVisible && isBusy);
+            this.imageView.setVisibility(hideImageView ? View.INVISIBLE : View.VISIBLE);
+        }
+
         // The overlay shows only on the current page while it is not busy. For example, the
         // current page with busy null or false is VISIBLE, while busy true or another page gives
         // GONE.
-        if ((dirtyFlags & 340L) != 0L) {
-            if (!isCurrentPage) {
-                notBusy = false;
-            }
-
-            if ((dirtyFlags & 340L) != 0L) {
-                if (notBusy) {
-                    dirtyFlags |= 262144L;
-                } else {
-                    dirtyFlags |= 131072L;
-                }
-            }
-
-            overlayVisibility = notBusy ? View.VISIBLE : View.GONE;
-        } else {
-            overlayVisibility = 0;
-        }
-
-        // For a visible current page the busy value is read again, because the read above runs
-        // only in 340 passes; otherwise the earlier value, possibly null, is used.
-        Boolean busyForCurrentPage = (dirtyFlags & 65536L) != 0L && busy != null ? busy.getValue() : busyGet;
-        boolean currentVisibleAndBusy;
-        if ((dirtyFlags & 2048L) != 0L) {
-            Boolean currentVisibleAndBusyGet = currentAndVisible ? busyForCurrentPage : Boolean.FALSE;
-            currentVisibleAndBusy = currentVisibleAndBusyGet == null ? false : currentVisibleAndBusyGet;
-        } else {
-            currentVisibleAndBusy = false;
-        }
-
-        int imageViewVisibility;
-        // Example: state 1, current page, visible true and busy true set 2048, 1048576 and 65536,
-        // so the image view turns INVISIBLE; with busy false it stays VISIBLE.
-        if ((dirtyFlags & 343L) != 0L) {
-            // State 4 hides the image view the same way a busy, visible current page does. It is
-            // INVISIBLE, so the view keeps its layout space.
-            if (pageStateEquals4) {
-                currentVisibleAndBusy = true;
-            }
-
-            if ((dirtyFlags & 343L) != 0L) {
-                if (currentVisibleAndBusy) {
-                    dirtyFlags |= 16777216L;
-                } else {
-                    dirtyFlags |= 8388608L;
-                }
-            }
-
-            imageViewVisibility = currentVisibleAndBusy ? View.INVISIBLE : View.VISIBLE;
-        } else {
-            imageViewVisibility = 0;
-        }
-
-        if ((dirtyFlags & 343L) != 0L) {
-            this.imageView.setVisibility(imageViewVisibility);
-        }
-
-        if ((dirtyFlags & 340L) != 0L) {
-            this.overlayView.setVisibility(overlayVisibility);
+        if ((dirtyFlags & OVERLAY_VISIBILITY_MASK) != 0L) {
+            this.overlayView.setVisibility(isCurrentPage && !isBusy ? View.VISIBLE : View.GONE);
         }
 
         // The overlay's background is the image drawable, and a null drawable clears it.
         // setBackground needs API 16, so older platforms use setBackgroundDrawable.
-        if ((dirtyFlags & 264L) != 0L) {
+        if ((dirtyFlags & OVERLAY_BACKGROUND_MASK) != 0L) {
             View background = this.overlayView;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 background.setBackground(imageGet);
@@ -538,12 +382,14 @@
             }
         }
 
-        if ((dirtyFlags & 257L) != 0L) {
-            this.thumbnail.setVisibility(thumbnailVisibility);
-            this.progressBar.setVisibility(progressBarVisibility);
-        }
-
-        if ((dirtyFlags & 384L) != 0L) {
+        // The thumbnail shows only in state 4 and the progress bar only in state 2. Any other
+        // state hides both.
+        if ((dirtyFlags & STATE_VIEWS_MASK) != 0L) {
+            this.thumbnail.setVisibility(pageStateValue == 4 ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(pageStateValue == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & PAGE_LABEL_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.textView, pageIndexAdd1ToString);
         }
     }
